An ad whose configured spot falls too far down a short results list is silently left out, so the screen shows fewer ads than were set up. Let callers ask for such ads to be kept, after the last row if need be. Without that request, results stay as they are.

addAds walks the spots in ascending order, shifts each by the number of spots before it, and inserts the ad only when the shifted position is below results.size, the size before any ad went in. Anything else vanishes without a trace. With 10 rows and spots 2 and 9, the first ad lands at 2, the second is shifted to 10, and 10 is not below 10, so it is dropped although the list already has 11 rows by then. A single spot at 25 over the same 10 rows is dropped too.

I want this to be a choice made per call to build, off by default. Some screens may rely on the dropping, and while more pages are still to load, a far spot may be better left for later than pulled forward. Simply loosening the bound for everyone would change existing screens. A defaulted Boolean keeps Kotlin calls with only a config compiling, and JvmOverloads keeps the one-argument method for any Java caller.

When the choice is on, every ad goes in at the smaller of its shifted position and the current size of updatedResults. Plain appending would be simpler but wrong for the first example: the ad for spot 9 belongs at 10, before the last row, not after it. With the cap it lands at 10 and the list has 12 rows, while the ad for spot 25 lands at 10, the end of its list. Since no ad is skipped in this mode, the shift always matches the ads really inserted, and several far spots stay in ascending order. With the choice off, the shifted position is already below the original size, so the cap never bites.

The early return for a listingsCount of 0 stays first, so an empty search still gives no rows, ads included. Kept ads enter before addProgressBar runs, so a progress bar still closes the list. Tests should pin both examples with the choice on and off, two spots past the end, and the empty search.

@@ -12,19 +12,24 @@
 import kotlin.math.ceil
 
 object SearchResultsBuilder {
-    private fun addAds(results: List<SearchResult>, config: SearchResultsConfig): List<SearchResult> {
+    private fun addAds(
+        results: List<SearchResult>,
+        config: SearchResultsConfig,
+        areLateAdsKept: Boolean
+    ): List<SearchResult> {
         val updatedResults = results.toMutableList()
 
         // Keys are sorted ascending, so each ad already added shifts the later ones by one; e.g.
         // spots {2, 5} land at 2 and 6. A spot whose shifted position is not below the original
-        // list size is dropped.
+        // list size is dropped, unless areLateAdsKept is set: it then goes in at that position, or
+        // at the end when the list is too short.
         config.adsSpots.keys.sortedBy { it }.forEachIndexed { index, adIndex ->
             config.adsSpots[adIndex]?.let { ad ->
                 // It's important to increase adIndex by +index because the list changes as we add ads
                 val targetIndex = adIndex + index
-                // Check that it's not outside the boundaries
-                if (targetIndex < results.size) {
-                    updatedResults.add(targetIndex, ad)
+                // Check that it's not outside the boundaries, or that the ad has to be kept anyway
+                if (targetIndex < results.size || areLateAdsKept) {
+                    updatedResults.add(minOf(targetIndex, updatedResults.size), ad)
                 }
             }
         }
@@ -144,7 +149,12 @@
         return listOf(priorityListings, organicListings).flatten()
     }
 
-    fun build(config: SearchResultsConfig): List<SearchResult> {
+    /**
+     * Builds the rows for [config]. Ads whose spot is too far down the list are dropped, unless
+     * [areLateAdsKept] is true. A search without listings has no rows in either case.
+     */
+    @JvmOverloads
+    fun build(config: SearchResultsConfig, areLateAdsKept: Boolean = false): List<SearchResult> {
         if (config.listingsCount == 0) {
             return emptyList()
         }
@@ -155,7 +165,7 @@
 
         val addRecurringListings = addRecurringListings(buildOrganicResults, config)
 
-        val addAds = addAds(addRecurringListings, config)
+        val addAds = addAds(addRecurringListings, config, areLateAdsKept)
 
         return addProgressBar(addHeaders(addAds, config), config)
     }
